Tapping a task row sometimes opens the wrong task, or crashes. The row's click handler remembers only the row's position. At tap time it looks the task up again in the shared list, but it took the platform values when the row was bound. If the activity changes the list before the rows are redrawn, for example during a refresh or load-more, a tap can open a different task than the one on screen. It can mix the id of one task with the platform of another, or fail on an index past the end. A tap should always open the task the row shows.

The adapter attaches a ListViewItemOnClickListener to every uncovered row. The listener gets its values from two places at two different times. At bind time, isShowTaskLayer reads platform, group_count, platform_name and ori_seller_nick from the bound task and passes them to the constructor together with currentp. At click time, onClick calls data.get(position) on the live list and reads device_type, id and back_type from whatever map now sits at that index.

The comment above that lookup already admits the weakness. If the list changes without the rows being rebound, the lookup can return a different task or fail on an index past the end. The adapter is built with the activity's own dataList, so it shares that list. The activity probably clears and refills it on refresh and appends to it on load-more. Between such a change and the next notifyDataSetChanged pass, the rows on screen still show the old tasks, but their listeners now point into the new contents.

Take an example. At bind time, position 0 holds task A with id 11 and platform "0", and position 1 holds task B with id 22, platform "1" and platform_name "X". The row for A gets a listener with position 0 and platform "0". The activity then removes A, so B moves to index 0, and the user taps A's row before the rows are rebound. onClick reads data.get(0), which is B. It starts the detail screen with task_id "22" and back_type taken from B, but with platform "0" and an empty platform_name taken from A, and with a title chosen from B's device_type. The user sees A on screen and gets a detail screen that mixes two tasks.

If the activity clears the list and a tap arrives before the refill and rebind, data.get(0) throws IndexOutOfBoundsException on the click and the app crashes.

The cause is that the listener keeps an index into mutable shared state, when it should keep the task itself. The row's text, images and overlay all come from the task map that getView fetched during binding. The click should describe that same map.

I see two ways to fix this. The smaller one keeps the constructor as it is and adds the task map as a field, so onClick reads taskInfo from that field instead of data.get(position). That fixes the wrong lookup. But the values would still be split into a group taken by isShowTaskLayer and a group read in onClick, and a later edit could easily split them apart again. I prefer to give the listener the task map alone and let its constructor read every value the detail screen needs. That covers platform, group_count, platform_name and ori_seller_nick with the same defaults as today, plus device_type, id and back_type. All extras then come from one map at one moment, namely the moment the row was bound, which is also when the row's visible text was set.

Reading device_type, id and back_type at bind time instead of click time is safe. The listener is rebuilt on every bind. The existing comment in isShowTaskLayer already relies on that when it says a new listener is created on every bind. So a row that gets rebound with fresh data also gets fresh values. The only case where snapshot and live lookup differ is the stale window described above, and there the snapshot is what the user actually sees.

I keep the conversions exactly as they are. String.valueOf on a missing device_type, id or back_type still yields the text "null". A device_type of "null" still picks the desktop title, and "null" still goes into the task_id and back_type extras when those keys are missing. platform and platform_name still default to the empty string, group_count still defaults to "0", and ori_seller_nick still defaults to "". groupCount and oriSellerNick are still stored even though onClick does not put them in the intent. I leave that alone because it is not part of this bug. onClick still writes the chosen title into the adapter's title field before putting it in the intent, as the header comment describes, so that behaviour stays too.

Once the listener no longer needs an index, the position plumbing serves no purpose. isShowTaskLayer loses its currentp parameter, getView fetches the task with data.get(position) directly instead of copying position into currentp, and the two calls in the retTime check pass only the cover flag, the task and the holder. isShowTaskLayer is private and the listener is a private inner class, so nothing outside the file depends on these signatures. The public constructor, getCount, getItem and the ViewHolder stay untouched, so the activity's construction call with dataList and the row layout compiles and behaves as before.

Several comments must change with this. The class header says the listener looks the task up again in the shared list at click time, and that becomes false, so it should say the listener reads everything from the task the row was bound to. The comment above data.get(position) in onClick disappears together with the lookup. The comments about "null" for a missing device_type, id or back_type move to where those values are now read, and the one in onClick still explains the title choice. isShowTaskLayer gets a short note on why the listener takes the task itself.

The covered branch does not change. It still clears the click listener, so covered rows stay unclickable, and the visibility lines after both branches still follow isCover.

Under the new code, the first example goes like this. A's row carries a listener built from A's map with taskId "11", platform "0", platformName "" and A's device_type and back_type. After A is removed from the list and before rebinding, a tap still starts the detail screen for id "11" with platform "0". That matches the row. In the cleared-list case nothing touches data at click time, so there is no index to go out of bounds. The tap opens the task the row still shows, and the next rebind replaces or drops that row.

A test should build the adapter over a mutable list of two maps, bind position 0 and keep the returned row. It should then remove the first map from the list without calling getView again and perform a click on the row root. The started intent must carry the first task's id, platform and title. A second case clears the list and clicks, and must not throw. A third case checks the unchanged defaults: a map without device_type, id or back_type still gives the desktop title and the literal "null" extras.

@@ -4,8 +4,8 @@
  * task map, with a missing key giving an empty or "0" default. It then sets text, images and
  * visibility on the row. isShowTaskLayer checks whether retTime is non-empty. If it is, the row
  * gets a dimmed overlay and no click handler; if not, a ListViewItemOnClickListener is attached.
- * That listener looks the task up again in the shared data list at click time, overwrites the
- * shared title field and starts LiveTaskDetailsActivity.
+ * That listener reads everything it needs from the task the row was bound to, overwrites the
+ * shared title field and starts LiveTaskDetailsActivity for that same task.
  */
 package com.norledor.app.activity.task.adapter;
 
@@ -122,8 +122,7 @@
             // rather than leaving the old picture.
             listItemView = (ViewHolder) convertView.getTag();
         }
-        int currentp = position;
-        Map<String, Object> task = data.get(currentp);
+        Map<String, Object> task = data.get(position);
 
         // 设置任务号
         String task_id_name = "";
@@ -280,16 +279,16 @@
         // A non-empty retTime marks the row as covered. Both branches go through isShowTaskLayer
         // so the overlay and listener state of a reused row is reset either way.
         if (!StringUtils.isEmpty(retTime)) {
-            isShowTaskLayer(true, currentp, task, listItemView);
-        } else {
-            isShowTaskLayer(false, currentp, task, listItemView);
+            isShowTaskLayer(true, task, listItemView);
+        } else {
+            isShowTaskLayer(false, task, listItemView);
         }
 
         return convertView;
     }
 
     @SuppressLint({"InflateParams", "NewApi"})
-    private void isShowTaskLayer(boolean isCover, int currentp, Map<String, Object> task, ViewHolder viewHolder) {
+    private void isShowTaskLayer(boolean isCover, Map<String, Object> task, ViewHolder viewHolder) {
         if (isCover) {
             //设置任务剩余时间
             String retTime = "";
@@ -304,25 +303,9 @@
             // uncovered.
             viewHolder.mLListItemRoot.setOnClickListener(null);
         } else {
-            String platform = "";
-            if (task.get("platform") != null) {
-                platform = task.get("platform").toString();
-            }
-            String group_count = "0";
-            if (task.get("group_count") != null) {
-                group_count = task.get("group_count").toString();
-            }
-            String platform_name = "";
-            if (task.get("platform_name") != null) {
-                platform_name = task.get("platform_name").toString();
-            }
-            String ori_seller_nick = "";
-            if (task.get("ori_seller_nick") != null) {
-                ori_seller_nick = task.get("ori_seller_nick").toString();
-            }
-            // A new listener is created on every bind, so its captured position always matches the
-            // row's current task.
-            viewHolder.mLListItemRoot.setOnClickListener(new ListViewItemOnClickListener(currentp, group_count, ori_seller_nick, platform, platform_name));
+            // A new listener is created on every bind and takes all of its values from this task,
+            // so a click opens the task the row shows even if data changes before the next bind.
+            viewHolder.mLListItemRoot.setOnClickListener(new ListViewItemOnClickListener(task));
         }
         // Visibility is set after both branches so the layer and time views follow isCover every
         // time.
@@ -346,36 +329,53 @@
      * 监听
      */
     private class ListViewItemOnClickListener implements View.OnClickListener {
-        private int position;
         private String groupCount;
         private String oriSellerNick;
         private String platform;
         private String platformName;
-
-        public ListViewItemOnClickListener(int _position, String group_count, String ori_seller_nick, String _platform, String platform_name) {
-            this.position = _position;
-            this.groupCount = group_count;
-            this.oriSellerNick = ori_seller_nick;
-            this.platform = _platform;
-            this.platformName = platform_name;
+        private String deviceType;
+        private String taskId;
+        private String backType;
+
+        /**
+         * Reads every value the detail screen needs from the bound task at once, so all extras
+         * describe the same task as the row's text and none depend on the row's index in data.
+         */
+        public ListViewItemOnClickListener(Map<String, Object> task) {
+            this.platform = "";
+            if (task.get("platform") != null) {
+                this.platform = task.get("platform").toString();
+            }
+            this.groupCount = "0";
+            if (task.get("group_count") != null) {
+                this.groupCount = task.get("group_count").toString();
+            }
+            this.platformName = "";
+            if (task.get("platform_name") != null) {
+                this.platformName = task.get("platform_name").toString();
+            }
+            this.oriSellerNick = "";
+            if (task.get("ori_seller_nick") != null) {
+                this.oriSellerNick = task.get("ori_seller_nick").toString();
+            }
+            // String.valueOf turns a missing device_type, id or back_type into the text "null".
+            this.deviceType = String.valueOf(task.get("device_type"));
+            this.taskId = String.valueOf(task.get("id"));
+            this.backType = String.valueOf(task.get("back_type"));
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The index is looked up in the current list. If the list changes without the rows
-            // being rebound, this may return a different task or fail on an index past the end.
-            Map<String, Object> taskInfo = data.get(position);
             switch (id) {
                 // Only the row root is given this listener, so this case matches every click it
                 // receives.
                 case R.id.ui_task_listitem_root:
                     Intent intent = null;
                     intent = new Intent(v.getContext(), LiveTaskDetailsActivity.class);
-                    // A missing device_type becomes "null" and gets the desktop title. The chosen
-                    // title is also written into the adapter's shared title field.
-                    String device_type = String.valueOf(taskInfo.get("device_type"));
-                    if ("0".equals(device_type)) {
+                    // A missing device_type was stored as "null" and gets the desktop title. The
+                    // chosen title is also written into the adapter's shared title field.
+                    if ("0".equals(deviceType)) {
                         title = "手机淘宝直播 任务";
                     } else {
                         title = "电脑淘宝直播购物 任务";
@@ -383,10 +383,10 @@
                     intent.putExtra("title", title);
                     intent.putExtra("platform", platform);
                     intent.putExtra("platform_name", platformName);
-                    // String.valueOf turns a missing id or back_type into the text "null" in the
-                    // extras.
-                    intent.putExtra("task_id", String.valueOf(taskInfo.get("id")));
-                    intent.putExtra("back_type", String.valueOf(taskInfo.get("back_type")));
+                    // A missing id or back_type was stored as the text "null" and goes into the
+                    // extras as is.
+                    intent.putExtra("task_id", taskId);
+                    intent.putExtra("back_type", backType);
                     if (intent != null) {
                         v.getContext().startActivity(intent);
                     }
